The parcel layout of SelvaNorStat is spelled out twice: once in writeToParcel and again, far below, inside the nested Creator. The two copies must agree value by value, the null flag is a bare 0 or 1 on the writing side and a bare 0 on the reading side, and only a comment keeps them in step. Anyone who adds or reorders a field can easily miss one side and corrupt restored statistics. Please rework the parcelling so that each write sits beside its matching read. The parcelled values, their order, the restored objects and the public API must stay exactly as they are.

The class parcels itself by hand. writeToParcel writes the title, then the Element through writeParcelable, then a flag for the participants list, and for a non-null list the size and every row. The nested Creator undoes this in createFromParcel, with its own sequence of reads. Each side is correct today, and I find no value that is written in one order and read in another.

The weakness is in how that agreement is kept. A Parcel carries no field names, so a reader that is one value out of step does not fail cleanly; it takes the next value for something else. The comment at the top of the file admits this when it says that any change must be mirrored on both sides. That is a rule for people to remember, and the code does nothing to make it easy.

The participants list is where it matters most. Its layout has three levels: a flag, a size and the rows. The writer puts a literal 0 or 1, while the reader compares with a literal 0. Nothing ties those numbers together, and a size is also an int, so someone skimming the reader sees two readInt calls in a row and has to work out which is which.

I want the reading code to live directly under the writing code. The simplest form is a private static method that takes a Parcel and returns a SelvaNorStat, placed right after writeToParcel, with createFromParcel reduced to its parameter check and one call. The nested Creator can reach a private static method of the enclosing class, so nothing has to be opened up to the outside.

The list deserves a pair of its own. With writeParticipants and readParticipants next to each other, the outer methods become three writes and three reads that can be compared at a glance, and the flag, size and row loop are compared separately. If I only moved the reader and left the list inline, the two nested blocks would still dominate both methods and hide the simple order of the fields.

For the flag I give the two values names, PARTICIPANTS_ABSENT for 0 and PARTICIPANTS_PRESENT for 1. The reader keeps asking only whether the flag equals the absent value, so anything else still means that a list follows, as it does now. Both are static, and Gson skips static fields by default, so they do not become part of the JSON mapping done through the SerializedName annotations.

There are shorter alternatives. Parcel has writeTypedList and createTypedArrayList, which would replace both loops. I decide against them because they use their own encoding of null lists and put a marker before each entry, so the sequence of values would differ from the present one. Parcels should not be stored for long, but there is no reason for a tidying change to alter what goes into them.

A private constructor taking a Parcel is the other common shape. It would work, but the class would then have two places that assign its final fields. A static method that ends in the existing three-argument constructor call keeps a single path for building an object, and it lets me keep the local names the reader already uses: title, showAllTarget and players.

Take a stat with the title "Goals", no Element and two participants. The present code writes "Goals", a null parcelable, 1, 2, and then the data of the two rows. The present reader takes the string, gets null for the Element, sees a flag that is not 0, reads 2 as the size and calls StatParticipant.CREATOR twice. Under the new code the writes are the same five steps, with 1 coming from the named constant, and readParticipants makes the same two CREATOR calls.

The two empty cases must stay distinct. A null list is written as a single 0 and comes back as null. An empty list is written as 1 followed by 0 and comes back as an empty ArrayList. In the new reader the first case returns straight away after one readInt, and the second reads a size of 0, so the loop body never runs. No size is read after an absent flag, just as now.

I turn the while loop with its separate index into an ordinary for loop that runs while the index is below arraySize. For any size the writer can produce, that gives exactly arraySize iterations, the same as counting until the index equals it. A negative size, which the writer never produces, is still rejected by the ArrayList constructor before the loop starts, so the different comparison has no visible effect.

One existing restriction stays. Rows are written with no null marker, so a null entry inside the list still fails when its writeToParcel is called. Supporting null entries would need another value per row and therefore a different layout, which is a separate decision. I move the warning into the comment on writeParticipants, where it describes the method's contract. The note about rows having no class name stays at the row write, because it explains why the reader uses StatParticipant.CREATOR.

Callers should notice nothing. The mapper that takes a nullable list of SelvaNorStat and the stats tab fragment that holds such lists as its content work with the type itself, and neither its name nor its public members change. CREATOR keeps its name, type and instance, which Android needs in order to find it, and createFromParcel still rejects a null parcel before it reads anything. The top comment has to change too, since the Creator will no longer hold the read order.

Round trips are what a test should pin down: a null list, an empty list and a list with two rows, each with and without an Element, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR. The null and empty cases need separate assertions. I would also write a sentinel int after the object and check that it is read back intact, because that shows that the reader consumes exactly what the writer produces. Reading the raw values once for the null list, ending in 0, and for the empty list, ending in 1 and 0, guards the layout itself against a change made to both sides at once.

@@ -3,8 +3,9 @@
  * StatParticipant rows. Gson fills these from "title", "show_all" and "participants_stat". equals
  * and hashCode use all three fields null-safely, in that order. writeToParcel writes the title,
  * then the Element through writeParcelable, then a null flag, the list size and each participant's
- * own data. The nested Creator reads them back in that exact order, so any change must be mirrored
- * on both sides.
+ * own data. readFromParcel stands right below it and takes the values back in that exact order;
+ * writeParticipants and readParticipants pair up in the same way for the list. The nested Creator
+ * only delegates, so a change of layout concerns those neighbouring methods alone.
  */
 package com.normeto.sportmob.core.model.league.tabs.stat;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelvaNorStat implements Parcelable {
+
+    /**
+     * Parcel flag for a null participants list. Nothing follows it.
+     */
+    private static final int PARTICIPANTS_ABSENT = 0;
+
+    /**
+     * Parcel flag for a non-null participants list. The list size and the rows follow it.
+     */
+    private static final int PARTICIPANTS_PRESENT = 1;
 
     @SerializedName("title")
     private final String title;
@@ -108,6 +119,7 @@
     /**
      * Write the values of all fields of the current object to the out
      * Parcel, in the same order, so they can be restored through the CREATOR.
+     * Every write here has its matching read in {@link #readFromParcel(Parcel)}.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -116,46 +128,70 @@
         // writeParcelable stores the Element's class name and accepts null, so this field needs no
         // flag.
         out.writeParcelable(showAll, flags);
-        if (participantsStat == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Participants are written directly with no per-entry null marker, so every entry in
-            // the list must be non-null.
-            out.writeInt(participantsStat.size());
-            for (StatParticipant statParticipant : participantsStat) {
-                // No class name is written for entries, so the reader rebuilds each one through
-                // StatParticipant.CREATOR.
-                statParticipant.writeToParcel(out, flags);
-            }
-        }
-    }
-
+        writeParticipants(out, participantsStat, flags);
+    }
+
+    /**
+     * Counterpart of {@link #writeToParcel(Parcel, int)}: takes the title, the Element and the
+     * participants back in the order in which they are written there.
+     */
+    private static SelvaNorStat readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        // SelvaNorStat's class loader resolves the Element class name recorded by
+        // writeParcelable.
+        Element showAllTarget = parcel.readParcelable(SelvaNorStat.class.getClassLoader());
+        List<StatParticipant> players = readParticipants(parcel);
+        return new SelvaNorStat(title, showAllTarget, players);
+    }
+
+    /**
+     * Writes the null flag and, for a non-null list, its size and each participant's own data.
+     * Participants are written directly with no per-entry null marker, so every entry in the
+     * list must be non-null.
+     */
+    private static void writeParticipants(Parcel out, List<StatParticipant> participants, int flags) {
+        if (participants == null) {
+            out.writeInt(PARTICIPANTS_ABSENT);
+            return;
+        }
+
+        out.writeInt(PARTICIPANTS_PRESENT);
+        out.writeInt(participants.size());
+        for (StatParticipant statParticipant : participants) {
+            // No class name is written for entries, so the reader rebuilds each one through
+            // StatParticipant.CREATOR.
+            statParticipant.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #writeParticipants(Parcel, List, int)}: an absent flag gives null,
+     * while a size of 0 gives an empty list.
+     */
+    private static List<StatParticipant> readParticipants(Parcel parcel) {
+        if (parcel.readInt() == PARTICIPANTS_ABSENT) {
+            return null;
+        }
+
+        int arraySize = parcel.readInt();
+        List<StatParticipant> players = new ArrayList<>(arraySize);
+        for (int index = 0; index < arraySize; index++) {
+            players.add(StatParticipant.CREATOR.createFromParcel(parcel));
+        }
+        return players;
+    }
+
+    /**
+     * Entry point through which Android restores instances. The order of the reads is kept in
+     * {@link #readFromParcel(Parcel)}, next to the writes.
+     */
     public static final Parcelable.Creator<SelvaNorStat> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<SelvaNorStat> {
         @Override
         public final SelvaNorStat createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String title = parcel.readString();
-            // SelvaNorStat's class loader resolves the Element class name recorded by
-            // writeParcelable.
-            Element showAllTarget = parcel.readParcelable(SelvaNorStat.class.getClassLoader());
-            List<StatParticipant> players;
-            if (parcel.readInt() == 0) {
-                players = null;
-            } else {
-                int arraySize = parcel.readInt();
-                players = new ArrayList<>(arraySize);
-                int index = 0;
-                // Reads exactly arraySize participants; a size of 0 gives an empty list, while a
-                // flag of 0 gives null.
-                while (index != arraySize) {
-                    players.add(StatParticipant.CREATOR.createFromParcel(parcel));
-                    index++;
-                }
-            }
-            return new SelvaNorStat(title, showAllTarget, players);
+            return readFromParcel(parcel);
         }
 
         @Override
